Lot cards mishandle lots with incomplete data. A lot with no fabricante, creation date or first or last manejo shows the word "null" after the label, and blank text leaves the label with nothing after it. The open button also accepts taps on a lot that has no planilhas, handing the screen an empty or missing list to detail.

Each missing or blank value should read "sem registro". The open button should be unavailable for a lot without planilhas, and the listener should never be called for one. Complete lots must look and open exactly as they do now, including on recycled rows.

The card for a lot is written by bindView, which builds four strings with format and a %s placeholder and puts each into its TextView. The comment there is honest about the consequence: a missing value is printed as "null" instead of failing. That avoids a crash, but it puts a Java word on a screen that is otherwise in Portuguese.

Take a lot whose getFabricante returns null and whose getManejoFinal returns null. Under the present lines the card reads "Fabricante: null" and "Manejo Final: null". I want it to read "Fabricante: sem registro" and "Manejo Final: sem registro", with the other two lines untouched if their values exist.

Blank text is the same gap in a quieter form. If the fabricante is a string of two spaces, the card reads "Fabricante: " followed by more spaces, which looks like a rendering fault. To the person reading the card there is no difference between a null and a blank, so I treat both as missing and give them the same wording.

The second half of the problem is the open button. Its click listener checks the position and checks that there is a listener, then calls onPlanilhaItemSelected with whatever getPlanilhas returns. Nothing looks at that list. A lot with an empty list sends an empty list on, and a lot with a null list sends null. PlanilhasFragment forwards the argument straight to creator.detalharLote, so the detail step probably opens with nothing to show or fails on the null; which of the two still has to be checked, but neither is useful.

I considered checking in the fragment instead. That would stop the bad call, but the button would still look usable on a card where it can do nothing, and every other implementer of the listener would need the same check. The adapter has the lot at bind time and at click time, so it can both set the button state and keep the promise to the listener.

I also considered hiding the button for such a lot. Hiding it may change the card's layout, depending on how the views are arranged, and it leaves the user wondering where the action went. Disabling keeps the card's shape and says that the action exists but does not apply here. A disabled button that is clickable also still consumes the tap, so the touch does not fall through to whatever lies behind it.

Holders are recycled, so the state has to be written on every bind and in both directions. If I only disabled the button when the list is empty, a holder that once displayed an empty lot would keep a dead button after being reused for a full one. Calling setEnabled with the result of the check each time in bindView avoids that.

The click listener still needs its own check. The button state is a snapshot from the last bind, and a lot object can lose its planilhas afterwards without the adapter being told. In that case the button is still enabled and the tap arrives. I return without calling the listener, and I also call notifyItemChanged for that position so the row is bound again and the button matches the lot. Both places use one helper, temPlanilhas, so they cannot disagree about what an empty lot is.

The reverse case has a limit worth stating. If a lot gains planilhas after its row was bound, the button stays disabled until the row is bound again. The fragment hands its data over through updateElements, and any rebind corrects the state, so I accept that. Rows already depend on a rebind for their texts in the same way.

For the texts I want one small helper that takes the label format and the value, since the rule is identical for all four lines. The value parameter is an Object, because the getters' return types do not matter to %s today and should not start to matter now. A value that is present goes to format exactly as before, so a fabricante of "Acme" still gives "Fabricante: Acme", with no trimming or other change. Only the decision about what is missing uses the trimmed text.

Each line is judged by itself. A lot with a first manejo and no last one shows the first as usual and "sem registro" for the last. I do not copy one into the other or drop the line, because a lot with only one of the two recorded is information the user may want to see. I chose "sem registro" because it reads correctly after all four labels whatever their gender. It sits in a constant beside NO_POSITION; the labels are literals in this class already, so moving only this phrase to resources would split the card's wording across two places.

One route stays outside this change. PlanilhasFragment also calls detalharLote with the planilhas of the lot it gets from getItem. That call does not pass through the button, so it keeps receiving what the lot holds, empty or not. Altering what getItem returns would be wrong, since it is a plain lookup. Whether that route needs its own check is a question for the fragment.

The comments have to follow. The remark that %s prints "null" stops being true for the card, the class summary should mention the missing values and the button state, and the listener interface should say that it only receives a list with something in it. That last point is a guarantee an implementer can rely on, so it belongs on the method itself.

A test should bind a lot with null and blank values and check the four texts, then bind a complete lot to the same holder and check that the normal texts return. It should bind an empty lot, a null-list lot and a full one in turn to one holder and check the button is disabled, disabled and enabled. Finally it should bind a full lot, empty its list, perform the click and check that the listener is not called, while a click on an unchanged full lot delivers that lot's list.

@@ -2,9 +2,11 @@
  * Lists identification-sheet lots as cards in a RecyclerView, one card per
  * WrapperLotePlanilhaIdentificacao. updateElements replaces the adapter's own list and rebinds
  * everything; onBindViewHolder passes each lot to ViewHolder.bindView, which writes the
- * fabricante, creation date and first and last manejo. The open button's click listener is
- * attached once per holder in onCreateViewHolder; at click time it looks up the holder's current
- * position and passes that lot's list of planilhas to the PlanilhaIdentificacaoListener.
+ * fabricante, creation date and first and last manejo, with a fixed phrase for each value the
+ * lot lacks, and disables the open button when the lot has no planilhas. The open button's click
+ * listener is attached once per holder in onCreateViewHolder; at click time it looks up the
+ * holder's current position and passes that lot's list of planilhas to the
+ * PlanilhaIdentificacaoListener, unless the lot has none.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -36,6 +38,11 @@
      * being removed or its position is not yet known.
      */
     private static final int NO_POSITION = -1;
+
+    /**
+     * Written after a card's label when the lot has no value for that line.
+     */
+    private static final String VALOR_AUSENTE = "sem registro";
 
     private PlanilhaIdentificacaoListener listener;
     /**
@@ -65,11 +72,21 @@
             }
 
             // With no listener the click is ignored.
-            if (listener != null) {
-                final WrapperLotePlanilhaIdentificacao loteSelecionado = elements.get(adapterPosition);
-                // Only the lot's planilhas are passed on, not the wrapper itself.
-                listener.onPlanilhaItemSelected(loteSelecionado.getPlanilhas());
+            if (listener == null) {
+                return;
             }
+
+            final WrapperLotePlanilhaIdentificacao loteSelecionado = elements.get(adapterPosition);
+
+            // The button is disabled for an empty lot, but the lot may have lost its planilhas
+            // after the row was bound. Rebinding makes the button match the lot again.
+            if (!temPlanilhas(loteSelecionado)) {
+                notifyItemChanged(adapterPosition);
+                return;
+            }
+
+            // Only the lot's planilhas are passed on, not the wrapper itself.
+            listener.onPlanilhaItemSelected(loteSelecionado.getPlanilhas());
         });
         return viewHolder;
     }
@@ -91,6 +108,14 @@
         return elements.size();
     }
 
+    /**
+     * Tells whether the lot has anything to open. A missing list counts as an empty one.
+     */
+    private static boolean temPlanilhas(WrapperLotePlanilhaIdentificacao lote) {
+        final List<PlanilhaIdentificacao> planilhas = lote.getPlanilhas();
+        return planilhas != null && !planilhas.isEmpty();
+    }
+
     public WrapperLotePlanilhaIdentificacao getItem(int position) {
         return elements.get(position);
     }
@@ -111,6 +136,12 @@
     }
 
     public interface PlanilhaIdentificacaoListener {
+        /**
+         * Called when the open button of a lot is clicked. Lots without planilhas are never
+         * reported.
+         *
+         * @param planilhas the lot's planilhas, never null or empty
+         */
         void onPlanilhaItemSelected(List<PlanilhaIdentificacao> planilhas);
     }
 
@@ -127,6 +158,9 @@
         TextView txtDataCriacao;
         TextView txtInicio;
         TextView txtFim;
+        /**
+         * Enabled only while the bound lot has planilhas to open.
+         */
         Button btnAbrir;
 
         public ViewHolder(View view) {
@@ -142,18 +176,29 @@
         }
 
         public void bindView(WrapperLotePlanilhaIdentificacao planilha) {
-            // %s prints "null" for a missing value instead of failing.
-            String fab = format(Locale.getDefault(), "Fabricante: %s", planilha.getFabricante());
-            String data = format(Locale.getDefault(), "Criado em: %s", planilha.getDataCriacao());
-            String inicial = format(Locale.getDefault(), "Manejo Inicial: %s",
-                    planilha.getManejoInicial());
-            String fim = format(Locale.getDefault(), "Manejo Final: %s",
-                    planilha.getManejoFinal());
-
-            txtFabricante.setText(fab);
-            txtDataCriacao.setText(data);
-            txtInicio.setText(inicial);
-            txtFim.setText(fim);
+            txtFabricante.setText(formatarLinha("Fabricante: %s", planilha.getFabricante()));
+            txtDataCriacao.setText(formatarLinha("Criado em: %s", planilha.getDataCriacao()));
+            txtInicio.setText(formatarLinha("Manejo Inicial: %s", planilha.getManejoInicial()));
+            txtFim.setText(formatarLinha("Manejo Final: %s", planilha.getManejoFinal()));
+
+            // Set on every bind, in both directions, because the holder may have displayed an
+            // empty lot before this one.
+            btnAbrir.setEnabled(temPlanilhas(planilha));
+        }
+
+        /**
+         * Fills one line of the card, with VALOR_AUSENTE in place of a missing value.
+         */
+        private static String formatarLinha(String formato, Object valor) {
+            final Object conteudo = temValor(valor) ? valor : VALOR_AUSENTE;
+            return format(Locale.getDefault(), formato, conteudo);
+        }
+
+        /**
+         * Blank text counts as missing, since it would leave the label with nothing after it.
+         */
+        private static boolean temValor(Object valor) {
+            return valor != null && !String.valueOf(valor).trim().isEmpty();
         }
     }
 }
